Road's generate lays out its two decoration rows with two near-identical hand-written loops: each has its own pool-growing branch and its own nested if ladder mapping a roll to a piece type. The copies have already drifted apart. Road pieces always get scale 0.5 after being placed. Grass pieces only get scale 0.3 when the pool has just grown. The six grass pieces pooled up front, and any grass piece reused by a later layout, never get it.

Rework the row layout so both rows share one placement path, with their type odds written as data. Every placed piece should get its row's scale. Apart from that, the layout and the sequence of random draws should stay exactly as they are now.

Today generate does its work in two long blocks. The first marks every road piece idle. It then loops: it rolls 0 to 99 and maps the roll to type 9, 10 or 11 through a nested if. It either reuses the n-th pooled Mushroom or appends a new one, then spawns it at ex. It then advances ex by the piece's extent plus nextInt(20) minus 10. It stops once the last piece's x plus extent reaches this.x + this.width.

The second block does the same for grass. It uses a nine-way ladder for types 0 to 8, starts 20 to 119 in from the left, and uses a gap of nextInt(200). After the loop, the piece that reached the end is marked idle.

The two blocks differ in their scale handling, and the difference looks accidental. In the road loop, scale is set to 0.5f in the append branch and again unconditionally after ex advances, so every road piece placed ends up at 0.5. In the grass loop, scale is set to 0.3f only in the append branch. A grass piece taken from the existing pool keeps whatever scale it already has.

The constructor pools six grass pieces up front, so on the first layout pieces 0 to 5 never get 0.3 from Road and pieces 6 onward do. The unconditional 0.5 assignment on road pieces suggests spawn probably does not leave scale at a row-specific value. If so, a reused grass piece drifts away from 0.3. Either way, the size a grass piece is drawn at depends on pool history rather than on the row it belongs to.

The cause is duplication. Each row carries its own copy of "reuse or grow, spawn, size, advance", and one copy lost a line. The type ladders are a second kind of duplication. They are the same "first band whose limit the roll exceeds" rule written out twice as nested ifs, with the odds living only in comments.

My plan is to make the odds data and give both rows one routine. Each row gets a pair of arrays: descending limits and the type for each band. A roll r yields the type of the first limit r exceeds. The road row is limits 70, 30, -1 with types 9, 10, 11. The grass row is 90, 80, 70, 60, 50, 40, 30, 15, -1 with types 0, 2, 1, 3, 4, 5, 6, 7, 8. The final -1 makes the last band catch everything, because nextInt(100) never goes below 0. A fallback return of the last type still follows the loop, so the method always returns something.

I check the tables against the ladders with a few rolls. For the road, r of 71 passes limit 70 and gives 9. r of 70 fails 70, passes 30 and gives 10. r of 30 fails 70 and 30, passes -1 and gives 11. These match r>70, r>30 and the else branch. For grass, r of 91 gives 0, 85 gives 2 and 75 gives 1. r of 16 passes 15 at index 7 and gives 7. r of 15 falls through to -1 and gives 8. This matches the ladder band for band, including the odd ordering at the top where 81 to 90 is type 2 and 71 to 80 is type 1.

The second helper takes a pool, an index, a position, a type and a scale. It grows the pool if the index is past its end, spawns the piece and sets the scale. That single line is what gives every placed piece its row's scale, whether the piece is new or reused.

On top of these, a row-laying routine idles the pool and runs the do-while from a given start. It advances by extent plus nextInt(gapRange) plus gapMin and returns the count. generate then calls it twice. The road call uses start this.x, gapMin -10 and gapRange 20. The grass call uses start this.x + nextInt(100) + 20, gapMin 0 and gapRange 200. The row-specific endings stay in generate: the road's last piece is snapped so its end meets the road end, and the grass row's last piece is marked idle.

I considered something smaller: adding the missing scale line to the grass reuse branch and leaving the rest. It would fix the symptom, but both ladders and both copies of the pool logic would remain, ready to drift again. The road loop already shows that drift in its doubled scale assignment.

I also considered one generic routine that handles the end-of-row treatment through a flag. The two endings are unrelated, though: one moves a piece and the other hides one. They read more clearly as a line each after the call than as a parameter.

I care that the sequence of random draws does not move, since the layout is driven entirely by scene.random. Per piece, the old road loop draws the type roll first and then the nextInt(20) gap. The grass loop draws the roll and then nextInt(200). The shared loop keeps that order: it picks the type, places the piece, then draws the gap.

The grass start offset is drawn once before the grass loop in both versions. Marking the pool idle uses no randomness, so evaluating the start as a call argument before the pool is idled changes nothing.

The float arithmetic also keeps its shape. The old ex += extent + nextInt(20) - 10 is evaluated left to right, and so is ex += extent + nextInt(gapRange) + gapMin. Adding -10 gives the same float as subtracting 10. The loop condition reads the placed piece's x and extent after spawn, exactly as before. So for a given seed, positions, types and pool sizes come out the same.

Here is an example of what changes and what does not. Suppose the first layout needs eight grass pieces. Today, pieces 6 and 7 are appended with scale 0.3, and pieces 0 to 5 keep whatever scale they had. Afterwards, all eight are set to 0.3. If a later layout needs only four, those four are again set to 0.3 when spawned. Road pieces were already always at 0.5 and stay there. Types, positions and which pieces end up idle are unchanged.

Edge cases carry over as they are. Each row still places at least one piece, because the do-while body runs before the test. The snapped last road piece is still taken from the returned count minus one. The gap ranges passed, 20 and 200, are positive as nextInt requires. The constructor's six pre-pooled grass pieces stay as they are; they now simply get the grass scale when used. The class comment should mention that each placed piece takes its row's scale, and the percentage comments move onto the tables they describe.

A test could run generate(0, 10) on the scene's first ground tile, with a fixed seed if the scene allows one. It would check that every non-idle grass piece has scale 0.3f and every non-idle road piece has scale 0.5f. It would also check that the last road piece ends at x + width, and that every placed type falls in 9 to 11 for road and 0 to 8 for grass. Calling generate a second time with a shorter count and checking the grass scales again would pin down the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Builds one stretch of road. generate sets its start and width from a tile count, then scatters
  * pooled Mushroom objects along it: road pieces of types 9 to 11, and a sparser row of grass
- * pieces of types 0 to 8. Both pools are marked idle before each layout and grow only when a
- * layout needs more pieces. draw shows the pooled pieces, then the left edge, the middle tiles and
+ * pieces of types 0 to 8. Both rows share one placement routine, with each row's type odds kept as
+ * tables, and every placed piece takes its row's scale (0.5 for road, 0.3 for grass). Both pools
+ * are marked idle before each layout and grow only when a layout needs more pieces. draw shows the
+ * pooled pieces, then the left edge, the middle tiles and
  * the right edge of the road, its underside and the sod, limited to the camera's visible span.
  */
 package com.dratanex.wildkilling;
@@ -17,6 +19,19 @@
 	protected int tileCount;
 	private ArrayList<Mushroom> roadTiles=new ArrayList<Mushroom>();
 	private ArrayList<Mushroom> grassTiles=new ArrayList<Mushroom>();
+
+	// Type bands for the road row. A roll r of 0 to 99 gives the type of the first limit that r
+	// exceeds: 71 to 99 (29%) gives type 9, 31 to 70 (40%) gives type 10, and 0 to 30 (31%) gives
+	// type 11.
+	private static final int[] ROAD_LIMITS = {70, 30, -1};
+	private static final int[] ROAD_TYPES  = {9, 10, 11};
+	// Type bands for the grass row: r of 91 to 99 gives type 0, 81 to 90 gives 2, 71 to 80 gives 1,
+	// then 3 to 6 for each band of ten down to 31, 16 to 30 gives 7, and 0 to 15 gives 8.
+	private static final int[] GRASS_LIMITS = {90, 80, 70, 60, 50, 40, 30, 15, -1};
+	private static final int[] GRASS_TYPES  = {0, 2, 1, 3, 4, 5, 6, 7, 8};
+	// Scale given to every piece placed in each row, whether it is new or reused.
+	private static final float ROAD_PIECE_SCALE = 0.5f;
+	private static final float GRASS_PIECE_SCALE = 0.3f;
 
 	// road parts
 	private com.midavel.ag.graphics.g2d.e roadLeftTex, roadMiddleTex, roadRightTex, roadBottomTex, roadBottomRightTex, roadBottomLeftTex;
@@ -53,79 +68,59 @@
 		tileCount = numTiles+20; // spare
 		width = leftWidth + tileCount * middleWidth + rightWidth;
 
-		for (int i=0;i<roadTiles.size();i++) 
-		  roadTiles.get(i).idle = true;
-
-		int n = 0;
-		float ex = this.x;  // x co-ordinate of edges
-		// The do-while places at least one piece and stops once the last piece reaches the road's
-		// right end.
-		do {
-			int r = scene.random.nextInt(100);
-			int type = 9;
-			// With r from 0 to 99: 71 to 99 (29%) gives type 9, 31 to 70 (40%) gives type 10, and
-			// 0 to 30 (31%) gives type 11.
-			if (r>70) type=9; else {
-				if (r>30) type=10; else type=11;
-			}
-			if (n<roadTiles.size())
-				roadTiles.get(n).spawn(ex, type);
-			else {
-				roadTiles.add(new Mushroom());
-				roadTiles.get(roadTiles.size()-1).spawn(ex, type);
-				roadTiles.get(roadTiles.size()-1).scale = 0.5f;
-			}
-			// The next piece starts after this piece's extent plus a random -10 to 9, so
-			// neighbouring pieces may overlap by up to 10.
-			ex += roadTiles.get(n).extent + scene.random.nextInt(20) - 10;
-			roadTiles.get(n).scale = 0.5f;
-			n++;
-		}
-		while (roadTiles.get(n-1).x + roadTiles.get(n-1).extent < this.x + this.width);
+		// Road pieces start at the road's left end. The next piece starts after this piece's
+		// extent plus a random -10 to 9, so neighbouring pieces may overlap by up to 10.
+		int n = layRow(roadTiles, ROAD_LIMITS, ROAD_TYPES, ROAD_PIECE_SCALE, this.x, -10, 20);
 
 		// replace last object's end with road end
 		roadTiles.get(n-1).x = this.x + this.width - roadTiles.get(n-1).extent;
 
-		for (int i=0;i<grassTiles.size();i++) 
-		  grassTiles.get(i).idle = true;
-
 		// Grass starts 20 to 119 in from the road's left end, and each following piece adds a gap
 		// of 0 to 199.
-		ex = this.x + scene.random.nextInt(100)+20;  // x co-ordinate of edges
-		n = 0;
+		n = layRow(grassTiles, GRASS_LIMITS, GRASS_TYPES, GRASS_PIECE_SCALE,
+				this.x + scene.random.nextInt(100)+20, 0, 200);
+		// The piece that reached or passed the road's right end is marked idle.
+		grassTiles.get(n-1).idle = true;
+	}
+
+	// Marks every pooled piece idle, then lays one row from startX. The do-while places at least
+	// one piece and stops once the last piece reaches the road's right end. Each next piece starts
+	// after the previous piece's extent plus a gap of gapMin to gapMin+gapRange-1. Returns the
+	// number of pieces placed.
+	private int layRow(ArrayList<Mushroom> pool, int[] limits, int[] types, float scale,
+			float startX, int gapMin, int gapRange) {
+		for (int i=0;i<pool.size();i++)
+			pool.get(i).idle = true;
+
+		float ex = startX;  // x co-ordinate of edges
+		int n = 0;
+		Mushroom piece;
 		do {
-			int r = scene.random.nextInt(100);
-			int type = 0;
-			// r of 91 to 99 gives type 0, 81 to 90 gives 2, 71 to 80 gives 1, then 3 to 6 for each
-			// band of ten down to 31, 16 to 30 gives 7, and 0 to 15 gives 8.
-			if (r>90) type=0; else {
-				if (r>80) type=2; else{
-					if (r>70) type=1; else{
-						if (r>60) type=3; else{
-							if (r>50) type=4; else {
-								if (r>40) type=5; else
-									if (r>30) type=6; else
-										if (r>15) type=7; else
-											type=8;
-							}
-						}
-					}
-				}
-			}
-			if (n<grassTiles.size())
-				grassTiles.get(n).spawn(ex, type);
-			else {
-				grassTiles.add(new Mushroom());
-				grassTiles.get(grassTiles.size()-1).spawn(ex, type);
-				grassTiles.get(grassTiles.size()-1).scale = 0.3f;
-			}
-
-			ex += grassTiles.get(n).extent + scene.random.nextInt(200);
+			piece = placePiece(pool, n, ex, pickType(limits, types), scale);
+			ex += piece.extent + scene.random.nextInt(gapRange) + gapMin;
 			n++;
 		}
-		while (grassTiles.get(n-1).x + grassTiles.get(n-1).extent < this.x + this.width);
-		// The piece that reached or passed the road's right end is marked idle.
-		grassTiles.get(n-1).idle = true;
+		while (piece.x + piece.extent < this.x + this.width);
+		return n;
+	}
+
+	// Rolls 0 to 99 and returns the type of the first band whose limit the roll exceeds.
+	private int pickType(int[] limits, int[] types) {
+		int r = scene.random.nextInt(100);
+		for (int i=0;i<limits.length;i++)
+			if (r>limits[i]) return types[i];
+		return types[types.length-1];
+	}
+
+	// Spawns the n-th pooled piece at ex, growing the pool when it is too short, and gives the
+	// piece its row's scale whether it is new or reused.
+	private Mushroom placePiece(ArrayList<Mushroom> pool, int n, float ex, int type, float scale) {
+		if (n>=pool.size())
+			pool.add(new Mushroom());
+		Mushroom piece = pool.get(n);
+		piece.spawn(ex, type);
+		piece.scale = scale;
+		return piece;
 	}
 
 	@Override
